The model picker lets users select any number of regular models. Some screens can only handle a few models at once, and today nothing can stop a user from ticking more than that. The activity would have to check the list after the fact and undo selections.

Screens should be able to set an upper limit on how many regular models can be selected. A tap that would go past the limit should be refused without changing anything, and the screen should be told so it can show a hint. Without a limit, behaviour stays exactly as it is now.

Today the click handler on `tv_name` flips `item.isSelected()` first and then enforces exclusivity between the "-1" item and the regular models. Selecting a regular model clears the first "-1" item it finds. Selecting "-1" clears every regular model. Nothing limits how many regular models end up selected, so the only rule the adapter knows is that "-1" and regular models exclude each other. The activity owns the adapter through its public `modelAdapter` field and builds it with `new ModelAdapter(this, null)`. It would have to enforce any cap itself by walking the list after each change, and it gets no hook at the moment of the tap.

The check belongs in the adapter's click handler, before the toggle. That is the only point where a refused tap can leave the data untouched. If the check ran after the toggle, the item would have to be flipped back and the "-1" item might already be cleared. The adapter would then be undoing its own exclusivity logic. Running it before the toggle and returning early means no flag changes and no `notifyDataSetChanged` runs.

Only regular models count toward the cap. The "-1" item is already exclusive with everything else, so counting it would make no sense. The cap also only blocks additions. The guard applies when the tapped item is not selected and its id is not "-1". Deselecting a model always works, and tapping "-1" always works, so a user at the limit can still switch to "-1", which clears all regular models as before. I keep a simple `int` where zero or below means unlimited. That default leaves every existing screen unchanged.

The limit and the callback are set together through one public setter that takes the number and a small listener interface. The listener receives the limit, so the screen can build a message like "at most 2 models" without storing the number again. A null listener is allowed. The tap is then refused silently. I considered a separate setter for the listener, but the two only make sense together, and one call keeps the option easy to find.

Counting lives in its own public method that walks `dataList` and counts items that are selected and whose id is not "-1". The screen can use the same number, for example to show "2 selected". I do not add a null check on `dataList` there. `clearSelection` already iterates it the same way, and the count is only needed once data is present.

Setting a lower limit while more models are already selected does not deselect anything. Trimming the selection would silently throw away user choices, and choosing which ones to drop is guesswork. The effect is that further additions are refused until the count drops below the limit. The method comment and the file's header comment should say this, so the header should also mention the optional cap.

With `maxSelection` at 2 and models A and B selected, tapping an unselected model C today selects it and leaves three models selected. With the new lines, `getSelectedModelCount()` returns 2, which is `>= 2`. The listener gets `onLimitReached(2)`, the handler returns, C stays unselected and nothing is redrawn. Tapping A in the same state deselects it as before, since the guard only applies to unselected items. Tapping "-1" selects it and clears A and B. With the default limit of 0, the guard's `maxSelection > 0` is false and every tap behaves exactly as today.

A test should cover these cases. The limit refuses the (max+1)-th regular model and calls the listener once. It leaves all flags unchanged, including a selected "-1" item. Deselection and tapping "-1" still work at the limit. A limit of 0 or a negative value behaves like no limit. The count ignores the "-1" item even when it is selected.

@@ -2,7 +2,8 @@
  * Shows models in two columns with multiple selection. An item whose id is "-1" is mutually
  * exclusive with all other items. Cell width comes from the activity width rather than the screen
  * width. Rows are bound in convert and reset by clearSelection, and each tap or clear ends in
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional cap limits how many regular models can be selected; a tap
+ * beyond it is refused without changing any selection and is reported to a listener.
  */
 package app.resource.adapter;
 
@@ -26,6 +27,16 @@
 
     public ResourceActivity activity;
     public int itemWidth;
+    /** 最多可选机型数量，小于等于0表示不限制 */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * 选择数量达到上限回调
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelection);
+    }
 
     public ModelAdapter(ResourceActivity activity, List<ModelBean> dataList) {
         super(activity, dataList);
@@ -62,6 +73,15 @@
             viewHolder.getView(R.id.tv_name).setSelected(false);
         }
         viewHolder.setOnClickListener(R.id.tv_name, v -> {
+            // A regular model that would go past the cap is refused before anything changes, so
+            // the current selection and the "-1" item stay as they are.
+            if (!item.isSelected() && !item.getId().equals("-1")
+                    && maxSelection > 0 && getSelectedModelCount() >= maxSelection) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelection);
+                }
+                return;
+            }
             // The toggle happens before exclusivity is enforced. Selecting a regular model drops
             // "-1", and selecting "-1" drops every regular model. With models A and B selected,
             // tapping "-1" leaves only "-1" selected.
@@ -97,4 +117,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多可选机型数量，小于等于0表示不限制。
+     * 已选数量超过新上限时不会取消已有选择，只会拒绝继续新增。
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = listener;
+    }
+
+    /**
+     * 已选普通机型数量，不含"-1"
+     */
+    public int getSelectedModelCount() {
+        int count = 0;
+        for (ModelBean bean : dataList) {
+            if (bean.isSelected() && !bean.getId().equals("-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
